FenbeNexSnSession and its Wrapper spell out the parcel presence-flag convention by hand for every nullable field, once when reading and once when writing. The pumps and pre-auth lists also squeeze the flag, the size and the element loop into one long line each. It is hard to check that the two directions agree, and a slip in one field corrupts everything read after it. Each kind of optional value should have its flag encoding defined in one place per direction, with both classes relying on it. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code of FenbeNexSnSession and its Wrapper rests on one small rule: a nullable value is preceded by an int, 1 when it is present and 0 when it is absent. No function in the code states that rule as a unit. Each optional field repeats `parcel.readInt().takeIf { it != 0 }?.let { ... }` in a constructor and `?.let { writeInt(1); ... } ?: writeInt(0)` in a `writeToParcel`. The session has eight such fields and the Wrapper has six, so the rule is written out 28 times.

The repetition matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at the faulty field. It goes on from the wrong position, and the error surfaces in some later field as a strange value or an exception. The header comment already warns that reading and writing must stay in lockstep, but today a maintainer can only check that by comparing long, nearly identical lines by eye.

The write side also has a trap. In `x?.let { ... } ?: writeInt(0)`, the elvis operator reacts to the result of the block, not only to `x` being null. Every block in these lines ends in a call that returns Unit, so the present code is correct. But if someone later ended a block with an expression that can be null, a present value would be followed by a stray 0. A plain `if`/`else` on the value does not have that weakness.

I want the rule to exist once per direction, so I start from two private inline extensions on `Parcel`. `writeOptional` takes the value and a lambda, and writes either 1 followed by whatever the lambda writes, or a lone 0. `readOptional` reads the flag and runs its lambda only when the flag is nonzero. I keep the comparison as `!= 0` and do not tighten it to `== 1`, because the current readers accept any nonzero flag.

On top of those two I put matching pairs for the kinds of value that actually occur here: an int, a Boolean, a Parcelable and a list of Parcelables. Each pair sits together, so the question of whether the reader consumes what the writer produces can be answered by looking at two adjacent functions. The constructors and the `writeToParcel` methods then shrink to a sequence of fields, which is the part that still has to be compared by hand.

The platform has some ready-made calls, and I considered them first. `writeTypedObject` uses the same flag for a single Parcelable, but it needs API level 23, so the app's minimum level would have to be checked, and it does nothing for the optional int and Boolean fields. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and `writeParcelable` also writes the class name. Both of those would change the layout, which I want to leave alone.

Generating the whole implementation with `@Parcelize` is the other obvious route, since `parcelableCreator` from the same library is already used for SiteBrief and FuelProduct. It would remove the handwritten order altogether. However, it would also replace the explicit `CREATOR` companions and the public constructors that take a `Parcel`, and it would hand the layout over to the compiler plugin. That is a much larger decision than tidying the flags, so I keep the handwritten form.

For a single int, take `selectedPumpNumber`. With a value of 4, the present line writes 1 and then 4, and the constructor reads the 1, passes the check and reads 4. `writeOptionalInt(4)` writes the same 1 and 4, and `readOptionalInt()` returns 4. With null, the old and the new code both write a single 0, and both readers return null without touching the next int, which belongs to `selectedProduct`.

`shouldPromptReview` needs more care because it has three states. Today true becomes 1, 1, false becomes 1, 0, and null becomes a lone 0. The Boolean pair writes its payload as `if (it) 1 else 0` behind the same flag, so false is still 1, 0 and is read back as false, not as null. The comments next to the pump number and the Boolean field describe exactly these sequences, so they remain accurate.

For the lists, two pumps are written today as 1, 2, and then the two elements, and an empty list is written as 1, 0. `writeOptionalList` keeps that order: flag, size, elements. On the way back, `readOptionalList` builds the result with `List(readInt()) { ... }`, which reads the size once and then calls the creator once per index, in order. An empty list therefore comes back empty, while a null list is only a 0 and comes back as null. That distinction holds for `pumps` and `preAuthOptions` alike.

One field does not fit the Parcelable pair on the read side. `transactionResult` is restored by calling the FenbeNexSnTransactionResult constructor with the parcel, not through a creator. I leave that call as it is inside `readOptional`, because swapping it for a creator would assume something about that class for no gain. Its write side is an ordinary `writeToParcel` call, so it can use the same function as the others.

The values without a flag stay out of this. `preAuthLimit` is still a bare int between the optional groups, and the Wrapper still writes its session first with no flag in front of it. Kotlin evaluates the arguments of the delegating constructor call from left to right, so the read order is still the order in which the arguments are listed. The new functions are private to the file, so no other code can come to depend on them.

Nothing changes for callers. The screens and repositories that pass a `FenbeNexSnSession.Wrapper` around keep the same types and get the same values. The creator parameter of the reading functions has an unbounded type parameter, so it accepts whatever element type each existing `CREATOR` declares. The writing functions ask for a `Parcelable`, which the model classes passed to them almost certainly are, given that each is already written with `writeToParcel(this, flags)`.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip. For the ints, it should read the raw values back: 1, 4 for pump 4, 1, 0 for a false review prompt, and 0 for null. For the Wrapper, it should cover null, empty and two-element lists, once with every optional part present and once with all of them absent. After each read, `dataAvail()` should be 0, which shows that the reader has consumed exactly what was written.

@@ -4,7 +4,8 @@
  * value is preceded by an int presence flag (1 present, 0 absent). The nested Wrapper reuses that
  * layout: it writes the session first, then its own optional parts in the same flag style. Reading
  * and writing must stay in lockstep, so any change to the order in one method has to be mirrored
- * in the other.
+ * in the other. The flags themselves are handled only by the paired Parcel functions that follow
+ * the imports, so the constructors and writeToParcel methods just list the fields in order.
  */
 package com.bp.bpmenz.models.payincarsn
 
@@ -14,6 +15,52 @@
 import android.os.Parcelable
 import com.bp.bpmenz.models.account.PaymentMethod
 import com.bp.bpmenz.models.sites.SiteBrief
+
+// Each read function below consumes exactly what the write function next to it produces, so the two
+// must only be changed together.
+
+/**
+ * Writes 1 and then lets write add the value, or writes a lone 0 when value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag and calls read only when it is nonzero; a 0 yields null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+        writeOptional(value) { it.writeToParcel(this, flags) }
+
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+        readOptional { creator.createFromParcel(this) }
+
+/**
+ * Writes the flag, the size and then each element, which keeps an empty list distinct from null.
+ */
+private fun Parcel.writeOptionalList(value: List<Parcelable>?, flags: Int) =
+        writeOptional(value) { items ->
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+        readOptional { List(readInt()) { creator.createFromParcel(this) } }
 
 /**
  * The first ten properties map to JSON keys. The last three are vars, so they can be replaced
@@ -69,15 +116,15 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<SiteBrief>().createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FuelProduct>().createFromParcel(parcel) },
+            parcel.readOptionalParcelable(parcelableCreator<SiteBrief>()),
+            parcel.readOptionalInt(),
+            parcel.readOptionalParcelable(parcelableCreator<FuelProduct>()),
             parcel.readInt(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { PaymentMethod.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { SessionAuthorization.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { FenbeNexSnSelection.CREATOR.createFromParcel(parcel) }
+            parcel.readOptionalInt(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalParcelable(PaymentMethod.CREATOR),
+            parcel.readOptionalParcelable(SessionAuthorization.CREATOR),
+            parcel.readOptionalParcelable(FenbeNexSnSelection.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,21 +134,21 @@
             // writeString accepts null itself, so this field needs no presence flag, matching the
             // plain readString on the read side.
             writeString(paymentMethodType)
-            site?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeOptionalParcelable(site, flags)
             // A pump number of 4 is written as 1 then 4, while null writes a single 0, which the
             // reading constructor turns back into null.
-            selectedPumpNumber?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            selectedProduct?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeOptionalInt(selectedPumpNumber)
+            writeOptionalParcelable(selectedProduct, flags)
             // preAuthLimit is non-null, so it is written with no flag, matching the bare readInt
             // in the constructor.
             writeInt(preAuthLimit)
-            expiresIn?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeOptionalInt(expiresIn)
             // A present Boolean takes two ints: true is 1,1 and false is 1,0, while null is a lone
             // 0, which keeps false distinct from null.
-            shouldPromptReview?.let { writeInt(1); if (it) writeInt(1) else writeInt(0) } ?: writeInt(0)
-            paymentMethod?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            sessionAuthorization?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            fenbeNexSelection?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            writeOptionalBoolean(shouldPromptReview)
+            writeOptionalParcelable(paymentMethod, flags)
+            writeOptionalParcelable(sessionAuthorization, flags)
+            writeOptionalParcelable(fenbeNexSelection, flags)
         }
     }
 
@@ -138,12 +185,12 @@
          */
         constructor(parcel: Parcel) : this(
                 FenbeNexSnSession(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let { val size = parcel.readInt(); ArrayList<Pump>(size).apply { for (i in 0 until size) { add(Pump.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt().takeIf { it != 0 }?.let { val size = parcel.readInt(); ArrayList<PreAuthOptionSn>(size).apply { for (i in 0 until size) { add(PreAuthOptionSn.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt().takeIf { it != 0 }?.let { FenbeNexSnTransactionResult(parcel)},
-                parcel.readInt().takeIf { it != 0 }?.let { UberInPic.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { FenbeNexSnLockup.CREATOR.createFromParcel(parcel)},
-                parcel.readInt().takeIf { it != 0 }?.let { FenbeNexSnGuestInfo.CREATOR.createFromParcel(parcel)}
+                parcel.readOptionalList(Pump.CREATOR),
+                parcel.readOptionalList(PreAuthOptionSn.CREATOR),
+                parcel.readOptional { FenbeNexSnTransactionResult(parcel) },
+                parcel.readOptionalParcelable(UberInPic.CREATOR),
+                parcel.readOptionalParcelable(FenbeNexSnLockup.CREATOR),
+                parcel.readOptionalParcelable(FenbeNexSnGuestInfo.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,12 +198,12 @@
                 // The session is non-null, so it is written with no flag and must come first to
                 // match the constructor.
                 session.writeToParcel(this, flags)
-                pumps?.let { writeInt(1); writeInt(it.size); it.forEach { pump -> pump.writeToParcel(this, flags) } } ?: writeInt(0)
-                preAuthOptions?.let { writeInt(1); writeInt(it.size); it.forEach { option -> option.writeToParcel(this, flags) } } ?: writeInt(0)
-                transactionResult?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                uber?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                lockup?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                guestInfo?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+                writeOptionalList(pumps, flags)
+                writeOptionalList(preAuthOptions, flags)
+                writeOptionalParcelable(transactionResult, flags)
+                writeOptionalParcelable(uber, flags)
+                writeOptionalParcelable(lockup, flags)
+                writeOptionalParcelable(guestInfo, flags)
             }
         }
 
